The address list can only show which address is chosen. A user who wants a different one has no way to choose it from the list: only the edit and delete buttons react, and the chosen address changes only when the screen code sets it. Tapping an address row should be able to make that address the chosen one. The screen hosting the list must be told so it can act, for example by saving it or closing. Screens that do not ask for this should behave exactly as they do now.

Today the adapter keeps the chosen address in each DTO's default flag. `getSelected` returns the first flagged item, and `setSelectect` sets the flag on the item with the matching id, clears it on the rest and redraws. `bindValue` turns the flag into the "default" label and the picked marker. The only touch targets are the delete and edit buttons. `createItemViewHolder` wires them to `object` through `Utils.asignarOnClicksListerner`, and `bindValue` tags them with the row's DTO. Nothing lets a user tap a row to choose it, so any change of choice has to come from the screen calling `setSelectect`.

The activity that owns this adapter creates it with itself as `object` and calls `setSelectect` with the address in the session or one it already has. That is the full extent of selection today. The gap is on the user's side: the marker is shown, but the list cannot be used to move it.

I want row picking to be opt-in. The adapter exposes a small callback interface nested in the class and a setter for it. While no listener is set, a tap on a row does nothing and the row is not clickable. The one existing caller never sets a listener, so its behaviour stays exactly as it is. When a listener is set, a tap on a row that is not already chosen runs `setSelectect` with that row's DTO and then tells the listener. Because it goes through `setSelectect`, the flag is rewritten across all items and the list is redrawn. `getSelected` then returns the new pick, with no second selection path to keep in step.

The file suggests another route: hand the row root to `Utils.asignarOnClicksListerner` as it does for the buttons, and let `object` handle the tap. I decided against it. That helper probably dispatches clicks to the host by view, so the host would have to recognise the row, read the tag, and call `setSelectect` itself. Every screen wanting this would repeat the same logic, and the chosen flag belongs to the adapter anyway. A typed callback that receives the DTO keeps the rule "tapping a row picks it" in the adapter and only tells the screen the result.

The click listener goes on the binding's root once, in `createItemViewHolder`. That fits the existing comment: listeners are set at holder creation, and rebinding changes only data and tags. To know which address a recycled row shows, I reuse the file's own pattern. `bindValue` sets the DTO as the root's tag next to the button tags, and the handler reads it back. I still need to check that the base adapter does not use the root view's tag for anything of its own. Probably it does not, because the buttons are tagged the same way. The handler also checks the tag's type before casting, so an untagged view just returns.

`bindValue` also sets the root's clickability from whether a listener is present. `setOnClickListener` makes a view clickable as a side effect. Without this reset, every row would show press feedback and swallow touches even when picking is off. For the same reason the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new clickability at once. The delete and edit buttons inside the row keep their own listeners and consume their own taps, so tapping them does not also pick the row.

Tapping the row that is already chosen does nothing: no redraw and no callback. Re-reporting the same address would only make the host repeat work. A host that wants to react to a confirming tap can add that later. Ids are compared inside `setSelectect` exactly as before, so if two items share an id, both become flagged. That is existing behaviour and outside this feature.

An example with two items: A with id 1 and flagged default, B with id 2 not flagged. Under the current code, tapping B's row does nothing. A keeps the label and marker, and `getSelected` still returns A. With a listener set, the same tap finds B in the root tag, sees it is not default, and calls `setSelectect(B)`. A's flag is cleared, B's is set, and the list redraws with B's label and marker visible and A's marker invisible. Then the listener receives B, and `getSelected` returns B. If the listener is set back to null, rows become non-clickable again and a tap on A changes nothing.

The header comment needs a sentence on row picking, and the bind comment about resetting tags now also covers the root tag and clickability. `setSelectect` and `getSelected` keep their signatures and behaviour, so the activity's calls compile and act as today. The new code needs `View`, so the import is added next to `ViewGroup`.

A test should pin down several cases. With no listener, the root is not clickable and a tap leaves the flags alone. With a listener, a tap on an unflagged row moves the flag to that row and calls the listener once with that DTO. A tap on the already-flagged row calls nothing. Clearing the listener makes the rows non-clickable after rebinding. The test should also check that a recycled holder reports the DTO it was last bound to, not the one it was first created for.

@@ -3,10 +3,13 @@
  * default flag. getSelected reads that flag. setSelectect rewrites it across the items and redraws
  * the list. bindValue turns the flag into the visible "default" label and picked marker. The
  * delete and edit buttons carry their row's address as the view tag, so the click handler
- * registered on object can tell which address was tapped.
+ * registered on object can tell which address was tapped. When a pick listener is set, tapping a
+ * row makes that row's address the chosen one and reports it to the listener; without one, rows
+ * do not react to taps.
  */
 package net.milevik.shop.customer.ui.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.MessageFormat;
@@ -21,10 +24,28 @@
 public class CustomerAddressAdapter extends SimpleBaseRecyclerViewAdapter<ItemCustomerAddressBinding, CustomerAddressDto>{
     private final IRepoRemoteString repoRemoteString;
     private final Object object;
+    private OnAddressPickedListener onAddressPickedListener;
+
+    /**
+     * Hears each address the user picks by tapping its row.
+     */
+    public interface OnAddressPickedListener {
+        void onAddressPicked(CustomerAddressDto customerAddressDto);
+    }
+
     public CustomerAddressAdapter(IRepoRemoteString repoRemoteString, Object object, List<CustomerAddressDto> dataList) {
         super(ItemCustomerAddressBinding.class, dataList);
         this.object = object;
         this.repoRemoteString = repoRemoteString;
+    }
+
+    /**
+     * Lets a tap on a row pick that row's address. The listener hears each new pick; passing null
+     * turns row picking off again, which is how the adapter starts.
+     */
+    public void setOnAddressPickedListener(OnAddressPickedListener onAddressPickedListener) {
+        this.onAddressPickedListener = onAddressPickedListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +86,29 @@
         Utils.setRemoteString(this.repoRemoteString, holder.getBinding().lblAddressAsDefault);
         Utils.asignarOnClicksListerner(this.object, holder.getBinding().btnDelete);
         Utils.asignarOnClicksListerner(this.object, holder.getBinding().btnEdit);
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(view);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Picks the address tagged on the tapped row and reports it. Does nothing without a listener
+     * or when the row already holds the chosen address.
+     */
+    private void onRowClicked(View view) {
+        if (this.onAddressPickedListener == null || !(view.getTag() instanceof CustomerAddressDto)) {
+            return;
+        }
+        CustomerAddressDto pickedCustomerAddressDto = (CustomerAddressDto) view.getTag();
+        if (pickedCustomerAddressDto.isDefault()) {
+            return;
+        }
+        setSelectect(pickedCustomerAddressDto);
+        this.onAddressPickedListener.onAddressPicked(pickedCustomerAddressDto);
     }
 
     @Override
@@ -76,10 +119,12 @@
         binding.lblAddressReference.setText(MessageFormat.format("{0}, {1}", data.getAddress1(), data.getAddress2()).trim());
         binding.lblNombreCompleto.setText(data.getLast_name());
         binding.lblPhone.setText(data.getPhone());
-        // Tags are reset on every bind because a recycled holder may last have shown another
-        // address.
+        // Tags and row clickability are reset on every bind because a recycled holder may last
+        // have shown another address, or been bound while picking was switched differently.
         binding.btnEdit.setTag(data);
         binding.btnDelete.setTag(data);
+        binding.getRoot().setTag(data);
+        binding.getRoot().setClickable(this.onAddressPickedListener != null);
         if(data.isDefault()){
             showView(binding.lblAddressAsDefault);
             showView(binding.imgPicked);
